The share-card click listener applies the default share style to a popup's shareable layout, and that is all it does. A caller that wants to continue, for example to capture or share the card, has no way to know when the layout is ready. Callers should be able to ask to be told when styling happens, and only then. Existing callers must keep their current behaviour.

Today, onClick for variants 0 to 2 checks activity.hasWriteStorage. If it is set, it takes the binding's shareable layout and hands it to ShareCardPopups.applyDefaultViewStyle. If it is not set, it calls requestWriteStoragePermission and styles nothing. In both branches the click then ends. The listener is the only place that knows when a card has been styled on a click that had permission, but it does not report that to anyone. A popup that wants to go from "styled" to "shared" would have to repeat the permission check itself and guess whether styling ran.

I want an optional hook that runs right after styling, and only then. The three share branches are nearly identical and each calls applyDefaultViewStyle directly. I will route those three calls through one private helper that applies the style and then notifies a listener if one is set. That keeps the callback in a single spot and the case bodies as they are.

I prefer this to restructuring the switch so that the permission check sits once after it. That rewrite would be much larger, and shareableLayout is a final local that is not assigned on the permission path, so moving its use after the switch brings definite-assignment trouble. I also prefer it to adding a callback argument to each constructor. That would double the overloads, and every existing call site would keep matching the old ones anyway. A fluent setter returning this fits the callers, which construct the listener inline inside setOnClickListener and can chain the call there.

The hook passes the ConstraintLayout itself, so the receiver gets the exact view that was styled without reaching back into its binding. The field is null by default, and the helper checks for null, so every current caller behaves exactly as before. The PegawaiSingkat overload goes through the default branch, which never calls the helper. I will state in the interface's comment that the hook never fires for that overload. It also never fires on a click that only requests permission.

Two examples. Take a cuti popup with no listener set and hasWriteStorage true. Today detailBinding3.shareable is styled and nothing else happens. With the helper it is styled and the null check skips the notification, so the result is the same. Now take a fenvaria popup with a listener set and hasWriteStorage false. The first click only requests permission, and the listener is not called. After permission is granted, the next click styles detailBinding2.shareable and then passes that same layout to onShareableReady, once per click.

A test should pin down four things. The listener receives the binding's shareable layout after styling. It is not invoked when hasWriteStorage is false. Variant 3 never triggers it. Clearing it with null restores the plain behaviour.

@@ -58,6 +58,29 @@
         this.context = context;
         this.binding = binding;
     }
+    /**
+     * Notified after a share-card variant has styled its shareable layout, so a caller can go on
+     * to capture or share it. Never called for the PegawaiSingkat overload, nor on a click that
+     * only requests permission.
+     */
+    public interface OnShareableReadyListener{
+        void onShareableReady(ConstraintLayout shareableLayout);
+    }
+    private OnShareableReadyListener shareableReadyListener;
+    /**
+     * Sets the listener run after the default share style is applied; null clears it. Returns
+     * this listener so it can be passed straight to setOnClickListener.
+     */
+    public DetailClickListener setOnShareableReadyListener(OnShareableReadyListener listener){
+        this.shareableReadyListener = listener;
+        return this;
+    }
+    private void styleShareable(ConstraintLayout shareableLayout){
+        ShareCardPopups.applyDefaultViewStyle(shareableLayout);
+        if(shareableReadyListener != null){
+            shareableReadyListener.onShareableReady(shareableLayout);
+        }
+    }
     @Override
     public void onClick(View v){
         final BasePagerModulActivity activity;
@@ -70,7 +93,7 @@
                 // granted styles the layout without the listener being rebuilt.
                 if(activity.hasWriteStorage){
                     shareableLayout = detailBinding.shareable;
-                    ShareCardPopups.applyDefaultViewStyle(shareableLayout);
+                    styleShareable(shareableLayout);
                 }else{
                     // The activity passes itself as the requester. The user has to click again
                     // after granting permission, because this path does no styling.
@@ -82,7 +105,7 @@
                 final PopupSharecardFenvariaBinding detailBinding2 = (PopupSharecardFenvariaBinding)binding;
                 if(activity.hasWriteStorage){
                     shareableLayout = detailBinding2.shareable;
-                    ShareCardPopups.applyDefaultViewStyle(shareableLayout);
+                    styleShareable(shareableLayout);
                 }else{
                     activity.requestWriteStoragePermission(activity);
                 }
@@ -92,7 +115,7 @@
                 final PopupSharecardCutiBinding detailBinding3 = (PopupSharecardCutiBinding)binding;
                 if(activity.hasWriteStorage){
                     shareableLayout = detailBinding3.shareable;
-                    ShareCardPopups.applyDefaultViewStyle(shareableLayout);
+                    styleShareable(shareableLayout);
                 }else{
                     activity.requestWriteStoragePermission(activity);
                 }
